The app runner can tap views by their text, type on the keypad and open context menus, but it cannot press the phone's back key. Tests that need to leave a screen or dismiss a dialog must poke the activity themselves, which skips any open dialog and is easy to get subtly wrong. The runner should offer a back press that behaves as the phone's does and then settles.

Right now the runner drives the screens only forward. `click` finds a view by its text, on the open dialog first and then on the top activity, calls `performClick` and settles. `keypad` and `contextMenu` follow the same pattern. None of them presses back, even though much of the app's navigation depends on it: leaving a detail screen for the list under it, cancelling a confirmation dialog, or backing out of a screen that was started for a result. A test that wants this today has to call `top().onBackPressed()` and then `settle()` itself. That ignores a dialog showing over the screen, and on a phone the dialog would take the key first.

What I want is a `back()` next to `click` that copies the phone's order. If a dialog is still showing, it gets the key through `Dialog.onBackPressed()`. That method cancels the dialog only when the dialog is cancelable, which is the same rule a device applies. A non-cancelable progress or confirmation dialog therefore stays up, as it should. When no dialog is open, the top activity gets `onBackPressed()`. By default that finishes the activity, and the settle that follows treats it like any other finish. The screen is popped, the one below restarts and resumes, and if the finished screen was started for a result, its result goes back to the screen that asked for it. That result is probably canceled unless the screen set one before finishing. `openDialog()` already returns the newest dialog that is still showing, so `back()` can use it instead of repeating that search.

I thought about a different shape: have tests call `click` on some "Back" or "Cancel" label. Many screens and dialogs have no such label, though, and a label's handler is not necessarily the same code that runs on the back key. Sending the key through the real `onBackPressed` path exercises whatever the screen overrides, including screens that refuse to be left or that ask for confirmation first.

Edge cases: when nothing is on the stack, `top()` returns null. A back press there would fail with a bare NullPointerException, so I raise an AssertionError that says what happened, in the same spirit as `click` reporting a missing text. A back press on the last screen is legitimate and finishes it, after which `top()` returns null. I note that in the comment so nobody expects a screen afterwards. The class comment lists what the runner follows, so it should mention the back key too.

Take an example: Home below a quote screen with no dialog open. Calling `back()` finishes the quote screen, settles, and leaves `top()` as Home, so `below()` becomes null if Home is the only screen left. If a cancelable dialog is open on the quote screen, the first `back()` closes only the dialog and the screen stays on top; a second `back()` then leaves it. Tests should pin down both cases: the dialog absorbing the first press, and a result-requesting screen handing back a canceled result.

@@ -34,7 +34,7 @@
  * Runs the app as the phone would under Robolectric: the broker server replacement on this machine,
  * KET as the application, the launcher started, and every activity the screens start or finish
  * followed (each started intent handed through a Parcel, results handed back to the screen that
- * asked for them).
+ * asked for them), and the back key pressed as the phone presses it (an open dialog first).
  */
 public class AppRun {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -213,6 +213,24 @@
         return settle();
     }
 
+    /**
+     * Presses the phone's back key: an open dialog gets it first (and closes if it is cancelable),
+     * else the top screen, which by default finishes and hands its result back to the screen that
+     * asked for it. Back on the last screen leaves no screen: top() is then null.
+     */
+    public AppRun back() throws Exception {
+        if (top() == null) {
+            throw new AssertionError("no screen to press back on");
+        }
+        Dialog d = openDialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        return settle();
+    }
+
     /** Types digits on the top screen's KETCustomKeypad by its buttons (a digit may stand elsewhere too). */
     public AppRun keypad(String digits) throws Exception {
         int[] keys = { R.id.ketKeypadCircleButton0, R.id.ketKeypadCircleButton1, R.id.ketKeypadCircleButton2,
